The background test widget draws correctly today, but its render method is hard to follow and easy to break. The arithmetic for the right and bottom edges is written out separately in the hover check and in the quad. The four vertex calls repeat the same colour chain. The text lands at the widget's corner only because translating by the widget position inside the half-scaled pose happens to cancel the halving. I want the drawing and hit-testing to read simply, with one source for the bounds and a text scale that can change without the text drifting. Nothing on screen should look different.

Today m_6303_ does three things inline: it sets up blending, builds a black quad vertex by vertex, and draws the text in a pushed pose. The quad section takes a Tesselator and its BufferBuilder, begins a QUADS batch, and then emits four vertices. Each vertex call chains m_85982_, m_6122_ with r, g, b and a, and m_5752_. The corners are written as this.f_93620_ + this.f_93618_ and this.f_93621_ + this.f_93619_. m_5953_ spells out those same two sums in its bounds check. The widget's right and bottom edges therefore exist as expressions in two methods, and nothing ties them together.

The text block is the more fragile part. The pose is scaled by 0.5 on all three axes. It is then translated by f_93620_ and f_93621_, and because that translation comes after the scale, it is itself halved. m_93243_ is then called with the same f_93620_ and f_93621_, which are halved too. Take a widget at x 75, y 40, the result of a click at 100, 40 after firstInit. The glyph origin lands at 0.5 × (75 + 75) = 75 and 0.5 × (40 + 40) = 40. That is correct, but only because two halves of the position add up to one whole. With a scale of 0.75 in the same lines, the origin would move to 112.5 and 60, so the text would drift away from the black box as the widget moves right or down. The scale factor is also written three times as a literal.

I want one place that knows where the right and bottom edges are, one routine that fills a rectangle, and one routine that draws the text at a given scale anchored to the widget's corner. The edges become two small private methods, rightEdge and bottomEdge. m_5953_ and the quad both use them. I name them this way rather than right or bottom to stay clear of anything AbstractWidget might declare. They must stay private and must not shadow a public superclass method. The comparisons in m_5953_ keep their exact form: >= against f_93620_ and f_93621_, and <= against the two edges. The inclusive behaviour described in its Javadoc still holds. With the field at 75 and width 50, mouse x 75 and 125 both still count as inside.

The quad becomes a static fillQuad. It takes the matrix, left, top, right and bottom, and the four colour components. It runs the same Tesselator sequence and emits the same corners in the same order as now: bottom-left, bottom-right, top-right, top-left. The winding and vertex format do not change. The call site passes 0, 0, 0, 255, so the quad is still opaque black and still ignores f_93625_. I keep the existing comment's point about that next to the call. The local r, g, b and a variables and the separate Matrix4f local go away. They only existed to feed the four repeated calls. The blend setup before the quad and RenderSystem.m_69493_ after it stay in m_6303_ exactly where they are, so the GL state around the quad does not change.

For the text, the scale becomes one constant, TEXT_SCALE, set to 0.5f. A helper pushes the pose, translates by f_93620_ and f_93621_ first, then scales by TEXT_SCALE, draws at 0, 0, and pops. With the translation first, the widget position is applied at full size and only the glyphs are scaled. For the widget at 75, 40, the glyph origin is 75 + 0.5 × 0 = 75 and 40 + 0.5 × 0 = 40, the same as before. Any glyph offset g within the string maps to 75 + 0.5g under both the old and the new order. The z axis sees a translation of 0 and a scale of 0.5 in both orders, so depth is unchanged. With 0.75 the new order still puts the origin at 75, 40, which is the robustness I want.

I also considered keeping the old order and dividing the draw coordinates by the scale. That keeps the hidden coupling and brings in float-to-int rounding in m_93243_'s integer arguments, so it is worse. Another option is to drop the pose push entirely and draw unscaled. That changes how the widget looks, and this is meant to be a pure cleanup.

The colour computation stays in m_6303_. The helper receives textColor, so the alpha taken from f_93625_ is computed exactly as now. The helper draws the public text field, so the caller's per-frame replacement of text with the two hover messages keeps working unchanged. The constructor, the text field and firstInit stay as they are, as do the constructor arguments the screen passes (width 50, height 10). The helpers are private or static and add nothing to the public surface.

The comment above the text block currently says the three 0.5 factors and the offset by the widget's own coordinates apply to poseStack, and that m_93243_ gets those coordinates as well. That becomes false once m_93243_ receives 0, 0, so I replace it with a comment on the helper describing the new anchoring. The comment about the quad's corners being the two x values crossed with the two y values now belongs with fillQuad's parameters, and I reword it there.

For a test, I would pin down m_5953_ at the corners. For a widget at 75, 40 with size 50 by 10, the points 75, 40 and 125, 50 are inside, and 74.9, 45 and 125.1, 45 are outside. These show that rightEdge returns 125 and that bottomEdge returns at least 50. A rendering check is harder to automate. A screenshot comparison of one widget at 100, 40 before and after should match pixel for pixel. Temporarily setting TEXT_SCALE to another value should keep the text's top-left on the box's top-left.

@@ -33,6 +33,9 @@
      */
     public Component text;
 
+    // Scale applied to the text only; the text's top-left stays on the widget's top-left.
+    private static final float TEXT_SCALE = 0.5f;
+
     public BackGroundWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.m_237119_());
         text = Component.m_237113_("Test Message");
@@ -43,6 +46,14 @@
         // Integer division, so widths 50 and 51 both shift by 25; for a click at x 100 the field
         // ends at 75, and every further call shifts again.
         f_93620_-=f_93618_/2;
+    }
+
+    private int rightEdge() {
+        return this.f_93620_ + this.f_93618_;
+    }
+
+    private int bottomEdge() {
+        return this.f_93621_ + this.f_93619_;
     }
 
     @Override
@@ -57,9 +68,9 @@
     @Override
     public boolean m_5953_(double pMouseX, double pMouseY) {
         return pMouseX >= this.f_93620_
-                && pMouseX <= this.f_93620_ + this.f_93618_
+                && pMouseX <= this.rightEdge()
                 && pMouseY >= this.f_93621_
-                && pMouseY <= this.f_93621_ + this.f_93619_;
+                && pMouseY <= this.bottomEdge();
     }
 
     @Override
@@ -77,35 +88,36 @@
         // factors one and zero.
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tesselator.m_85915_();
-        // One quad whose four corners are f_93620_ and f_93620_ + f_93618_ crossed with f_93621_
-        // and f_93621_ + f_93619_, each with the colour set below.
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
-        int r =  0;
-        int g =  0;
-        int b =  0;
-        // The quad is always black with a at 255, so unlike the text colour it ignores f_93625_.
-        int a = 255;
-
-        bufferbuilder.m_85982_(matrix4f, this.f_93620_, this.f_93621_ + this.f_93619_, 0.0F).m_6122_(r, g, b, a).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, this.f_93620_ + this.f_93618_, this.f_93621_ + this.f_93619_, 0.0F).m_6122_(r, g, b, a).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, this.f_93620_ + this.f_93618_, this.f_93621_, 0.0F).m_6122_(r, g, b, a).m_5752_();
-        bufferbuilder.m_85982_(matrix4f, this.f_93620_, this.f_93621_, 0.0F).m_6122_(r, g, b, a).m_5752_();
-        tesselator.m_85914_();
+        // The quad covers the widget's bounds and is always black with a at 255, so unlike the
+        // text colour it ignores f_93625_.
+        fillQuad(poseStack.m_85850_().m_85861_(), this.f_93620_, this.f_93621_, this.rightEdge(), this.bottomEdge(), 0, 0, 0, 255);
 
         RenderSystem.m_69493_();
 
-        // The calls from here to m_85849_ apply the three 0.5 factors and an offset by the
-        // widget's own coordinates to poseStack for the text only, and m_93243_ is given those
-        // same coordinates as well.
+        drawScaledText(poseStack, font, textColor);
+    }
+
+    // One quad whose four corners are left and right crossed with top and bottom, each with the
+    // given colour.
+    private static void fillQuad(Matrix4f matrix4f, int left, int top, int right, int bottom, int r, int g, int b, int a) {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        bufferbuilder.m_85982_(matrix4f, left, bottom, 0.0F).m_6122_(r, g, b, a).m_5752_();
+        bufferbuilder.m_85982_(matrix4f, right, bottom, 0.0F).m_6122_(r, g, b, a).m_5752_();
+        bufferbuilder.m_85982_(matrix4f, right, top, 0.0F).m_6122_(r, g, b, a).m_5752_();
+        bufferbuilder.m_85982_(matrix4f, left, top, 0.0F).m_6122_(r, g, b, a).m_5752_();
+        tesselator.m_85914_();
+    }
+
+    // Moves poseStack to the widget's top-left first and only then scales by TEXT_SCALE, so the
+    // text is anchored to the widget for any scale and only the glyphs shrink.
+    private void drawScaledText(PoseStack poseStack, Font font, int textColor) {
         poseStack.m_85836_();
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        poseStack.m_85837_(this.f_93620_, this.f_93621_, 0d);
+        poseStack.m_85841_(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
 
-        poseStack.m_85837_(f_93620_,f_93621_,0d);
-
-        m_93243_(poseStack, font, text, this.f_93620_, this.f_93621_, textColor);
+        m_93243_(poseStack, font, text, 0, 0, textColor);
         poseStack.m_85849_();
     }
 }
